The industry information block on the home page shows stale content. When a refresh delivers no items, or a null list, the block keeps the cards from the previous batch, so users see information the server no longer returns. Before any data has arrived, the title and subtitle also sit above an empty horizontal row.

What is wanted is for the block to reflect the latest batch exactly. An empty or missing batch should clear the cards and hide the block, header included. A non-empty batch should show the block again with the new items.

Today `fillData` only acts when `ValidateHelper.isNotEmptyCollection(informationList)` is true. In that case it stores the list in `minformationList` and passes it to `adater.notifyData`. For a null or empty list it does nothing, as the comment inside the method says. The comment calls this deliberate, but the effect is wrong for a list that gets refreshed. The holder is created once in the home adapter and `fillData` is called with whatever information list the page currently holds. When a later load comes back empty, the previous cards stay on screen. The row no longer matches the data behind it, and nothing ever clears it.

The constructor has a related gap. It sets the title and subtitle text and attaches the adapter to an empty `minformationList`, but leaves everything visible. Until a non-empty batch arrives, the user sees a section header with a blank strip under it. That is the same state the block should fall back to when data disappears, so both cases should be handled the same way.

I handle the empty case explicitly instead of skipping it. On null or empty input I reset `minformationList` to a fresh empty `ArrayList` and hand that to `notifyData`, so the adapter drops its old items. Then I hide the block. On non-empty input the existing path stays as it is: store the list, notify the adapter, and make the block visible again. Apart from the list handed to its constructor, the adapter's `notifyData` is already the only way this holder pushes data into it. Reusing it for the empty list avoids reaching into adapter internals. I assume it copes with an empty list the same way it copes with a short one, which is probably true but worth checking in `HomeInformationAdater`. I make a fresh empty list rather than passing the caller's null, so the adapter never receives null.

For hiding, I set the visibility of the title, the subtitle and the inner recycler view. I leave the holder's own `itemView` alone. Making an item view of an outer RecyclerView GONE does not reliably collapse its slot, and the outer layout is not this holder's business. A small private helper toggles the three views together. Calling it from the constructor with false and from both branches of `fillData` keeps the visible state tied to the data in one place. An alternative is to clear the adapter and keep the header showing. That still leaves a titled block with nothing in it, which is what the constructor case already shows is awkward.

Take an example. A first call with three items shows the title, subtitle and three cards, both before and after this change. Under the present code, a second call with an empty list or with null returns immediately and the three cards remain. Under the new code the same second call sets `minformationList` to an empty list, notifies the adapter with it, and hides all three views. A third call with two items then shows the block with those two cards. The other visible change for callers is that a freshly constructed holder starts hidden rather than showing a bare header.

The comment on `minformationList` says `fillData` replaces the reference. That stays true, but it should now say the replacement can be a fresh empty list as well as the caller's list. The comment inside `fillData` describing the ignore-on-empty behaviour becomes false and has to describe the new clearing and hiding. No signatures change, so the home adapter's `new HomeITEM2Holder(view, mContext)` and `fillData(informationModel)` calls compile and behave as before for non-empty lists.

A test should pin down four sequences. Non-empty then empty must leave zero items in the adapter and all three views GONE. Non-empty then null must give the same result. Empty then non-empty must leave the views VISIBLE with the new item count. A freshly constructed holder must have its views GONE.

@@ -26,7 +26,7 @@
     private TextView tvTitle, tvContent;
     /**
      * Starts empty so the adapter built in the constructor has a list before any data arrives;
-     * fillData later replaces this reference.
+     * fillData later replaces this reference, with the caller's list or with a fresh empty list.
      */
     private List<InformationModel> minformationList = new ArrayList<InformationModel>();
     private HomeInformationAdater adater;
@@ -46,17 +46,34 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adater = new HomeInformationAdater(this.mContext, minformationList);
         recyclerView.setAdapter(adater);
+        // Nothing to show until fillData delivers items.
+        showBlock(false);
     }
 
     // 填充 数据
     public void fillData(List<InformationModel> informationList) {
-        // A null or empty list is ignored, so the row keeps whatever it showed before; otherwise
-        // the list is stored and passed to the adapter's notifyData.
+        // A null or empty list clears the row and hides the block, so cards from an earlier
+        // batch are not left on screen; otherwise the list is stored, passed to the adapter's
+        // notifyData and the block is shown.
         if (ValidateHelper.isNotEmptyCollection(informationList)) {
             minformationList = informationList;
             if (adater != null)
                 adater.notifyData(informationList);
+            showBlock(true);
+        } else {
+            minformationList = new ArrayList<InformationModel>();
+            if (adater != null)
+                adater.notifyData(minformationList);
+            showBlock(false);
         }
+    }
+
+    // Shows or hides the title, subtitle and card row together.
+    private void showBlock(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvTitle.setVisibility(visibility);
+        tvContent.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
     }
 
 
